The proxy's four list-returning calls (user properties by origin, user properties by query, conditional events, and conditional events by origin) hand back raw lists. The element type is already fixed by the creator used to parse each reply. Code that holds the proxy directly still has to cast every element and gets unchecked warnings. These calls should return lists typed by their element type: user properties for the first two, conditional properties for the other two. What goes over the wire, the order of arguments and the null-list behaviour should all stay exactly as they are.

Today each list-returning method writes its arguments and calls `transactAndRead` with its fixed code. It then parses the reply with `createTypedArrayList`, using either `UserProperty.CREATOR` or `ConditionalProperty.CREATOR`. The creator is stored in a raw `Parcelable.Creator` local and the result in a raw `ArrayList`, and the method is declared to return a raw `List`. So the knowledge of what the list holds is dropped right at the point where it is certain. A caller that gets the list back sees `Object` elements and must cast them. Nothing stops a caller from casting a conditional-event result to user properties by mistake.

The parsing itself is sound. `createTypedArrayList` is generic over the creator's type, so with a typed creator it returns an `ArrayList` of that type without any cast in this file. The only thing missing is to carry that type through the local variables and the declared return types. That is why the wanted outcome is typed results rather than a new parsing path or a wrapper.

I considered a shared generic helper that reads the list and recycles the reply. It would collapse the four near-identical tails. But it would reshape every method body when the need is only to keep the element type. I also considered wrapping results on the caller side. That leaves the proxy lying about what it returns and pushes the casts elsewhere. Changing only the declared types keeps each method's order of operations the same: write, transact, create list, recycle, return.

Compatibility with the `MeasurementService` interface matters, because each method is an `@Override`. If the interface declares a raw `List`, an override returning `List<UserProperty>` is still return-type-substitutable, since a parameterised `List` is a subtype of the raw type. If the interface is already parameterised with these element types, the override matches exactly. Either way, code that talks to the service through the interface sees no difference. The client constructs the proxy from an `IBinder` and probably keeps it in a field of the interface type, so it compiles and behaves as before. Only code holding the proxy's own type gains the element type.

Assigning `UserProperty.CREATOR` to a `Parcelable.Creator<UserProperty>` compiles whether the field is declared generically or raw. In the raw case it costs only an unchecked-assignment warning at that one line, not at every caller, and the same holds for `ConditionalProperty.CREATOR`. The parcel contents do not change at all. The `writeString` order, the explicit null in the first string slot of the two query methods, the boolean-as-int encoding and the transaction codes 14, 15, 16 and 17 all stay as they are. Nothing the remote side reads is affected.

The null behaviour has to survive too. When the service writes a null list, `createTypedArrayList` returns null. That was true with the raw types and stays true with the typed ones, so the comment in `getUserProperties` that callers must handle null as well as empty remains correct and stays next to the typed line. I am not turning null into an empty list, because that would change a result callers may already test for.

Take an example. Suppose the reply to code 15 holds a count of 2 followed by two user-property entries. Today `queryUserProperties` returns a raw `ArrayList` of size 2, and `get(0)` is typed `Object` until cast. With typed locals it returns an `ArrayList<UserProperty>` of the same size and contents, and `get(0)` is a `UserProperty` with no cast. If instead the reply to code 17 starts with a count of -1, `queryConditionalEvents` returns null both before and after. Only the static type of that null changes.

A test can pin this down with a fake binder that writes a known typed list into the reply. It should check that each of the four methods returns a list of the right size and element type without casting. It should also check that a reply written with a null list still yields null. A second check should capture the request parcel and confirm that the written bytes are unchanged, especially the leading null string in the two query methods.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public final List getUserProperties(String origin, String name, boolean flag, Listener listener) {
+    public final List<UserProperty> getUserProperties(String origin, String name, boolean flag, Listener listener) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(origin);
         parcel.writeString(name);
@@ -61,10 +61,10 @@
 
         Parcel list = this.transactAndRead(14, parcel);
 
-        Parcelable.Creator creator = UserProperty.CREATOR;
+        Parcelable.Creator<UserProperty> creator = UserProperty.CREATOR;
         // Returns null if the service wrote a null list, so callers must handle null as well as
         // empty.
-        ArrayList list2 = list.createTypedArrayList(creator);
+        ArrayList<UserProperty> list2 = list.createTypedArrayList(creator);
         list.recycle();
         return list2;
     }
@@ -111,7 +111,7 @@
     }
 
     @Override
-    public final List queryUserProperties(String appId, String origin, String name, boolean flag) {
+    public final List<UserProperty> queryUserProperties(String appId, String origin, String name, boolean flag) {
         Parcel parcel = this.obtainParcel();
         // The first string slot is always written as null; the appId argument is not sent.
         parcel.writeString((String) null);
@@ -122,8 +122,8 @@
         parcel.writeInt((flag ? 1 : 0));
         parcel = this.transactAndRead(15, parcel);
 
-        Parcelable.Creator creator = UserProperty.CREATOR;
-        ArrayList list = parcel.createTypedArrayList(creator);
+        Parcelable.Creator<UserProperty> creator = UserProperty.CREATOR;
+        ArrayList<UserProperty> list = parcel.createTypedArrayList(creator);
         parcel.recycle();
         return list;
     }
@@ -144,7 +144,7 @@
     }
 
     @Override
-    public final List queryConditionalEvents(String appId, String origin, String name) {
+    public final List<ConditionalProperty> queryConditionalEvents(String appId, String origin, String name) {
         Parcel parcel = this.obtainParcel();
         // As in queryUserProperties, the first string slot is always null here.
         parcel.writeString((String) null);
@@ -152,22 +152,22 @@
         parcel.writeString(name);
         parcel = this.transactAndRead(17, parcel);
 
-        Parcelable.Creator creator = ConditionalProperty.CREATOR;
-        ArrayList list = parcel.createTypedArrayList(creator);
+        Parcelable.Creator<ConditionalProperty> creator = ConditionalProperty.CREATOR;
+        ArrayList<ConditionalProperty> list = parcel.createTypedArrayList(creator);
         parcel.recycle();
         return list;
     }
 
     @Override
-    public final List queryConditionalEventsByOrigin(String origin, String name, Listener listener) {
+    public final List<ConditionalProperty> queryConditionalEventsByOrigin(String origin, String name, Listener listener) {
         Parcel parcel = this.obtainParcel();
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelWriter.write(parcel, listener);
         parcel = this.transactAndRead(16, parcel);
 
-        Parcelable.Creator creator = ConditionalProperty.CREATOR;
-        ArrayList list = parcel.createTypedArrayList(creator);
+        Parcelable.Creator<ConditionalProperty> creator = ConditionalProperty.CREATOR;
+        ArrayList<ConditionalProperty> list = parcel.createTypedArrayList(creator);
         parcel.recycle();
         return list;
     }
